The text of Identifier, FieldName and ModifiedFieldName on a multi-value schema field is kept exactly as it appears in the XML. When the input is pretty-printed, with values on their own indented lines, it keeps leading and trailing line breaks and indentation. A field then fails to match the identifier it really has, such as DocumentTypeId, and names are shown with stray whitespace. These three values should come out the same whether the XML is compact or indented, and values set from code should follow the same rule, so that both kinds compare equal.

This class is a JAXB binding with FIELD access. The three name-like elements, Identifier, FieldName and ModifiedFieldName, are plain String fields with nothing but an @XmlElement annotation. JAXB hands such a field the element's character content unchanged. A document written as `<Identifier>` on one line, `DocumentTypeId` indented on the next and the closing tag on a third therefore gives an identifier of a line break, several spaces, DocumentTypeId, another line break and more spaces. Nothing here strips that.

That matters because of how the values are used. Elsewhere in the program, schema field identifiers are compared against fixed names with equalsIgnoreCase, for example against "DocumentTypeId" in the document service. The mail downloader also passes getIdentifier and getFieldName straight through when it builds its field descriptors. An identifier padded with whitespace fails that comparison silently. A field name padded the same way ends up as a label with embedded line breaks. The XML is the same data either way; only its layout differs. The binding should not make the result depend on indentation.

The problem is not that whitespace can be present at all. These elements are identifiers and display names, not free text. For that kind of value XML Schema has a ready rule, the token type: drop leading and trailing whitespace and turn every inner run of spaces, tabs and line breaks into one space. JAXB ships that rule as CollapsedStringAdapter in javax.xml.bind.annotation.adapters. Binding code generated for a token-typed element puts `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the field. Since this class already depends on the JAXB annotations, that adapter adds no new library. It is the natural fix.

I considered cleaning up at the call sites instead, with a trim before each equalsIgnoreCase. That spreads the rule over every consumer and leaves the next one free to forget it. It also misses inner runs, such as a name broken across two lines. Normalising on the getters would work at read time, but the fields would keep the raw text, and marshalling would write it back out unchanged. The adapter acts where the text enters the object, which is the right layer for a binding class.

There is a catch in FIELD access. The existing comment already says so: JAXB never calls the setters. The adapter therefore covers unmarshalling only. Code that builds a MultiValueSchemaFieldType by hand, through ObjectFactory and the setters, could still store a padded value. It would then disagree with an identical field read from XML. So setFieldName, setIdentifier and setModifiedFieldName should apply the same collapse. I want them to use exactly the adapter's rule, not a hand-written regex that could drift from it. CollapsedStringAdapter's unmarshal method is public, and it returns null for null. A single shared private static instance behind a small private collapse helper is enough. A static field is not bound under FIELD access, so it does not disturb the XML mapping or propOrder.

On the output side, CollapsedStringAdapter's marshal returns its argument unchanged. The written form of a value that is already collapsed stays exactly what it is today. The element names, the order given by propOrder and the omission of a null ModifiedFieldName are all untouched. The only difference a caller can notice in the output is this: a value someone used to set or read with surrounding whitespace, or with inner whitespace other than single spaces, is now written in collapsed form. That is the point of the change, not a format change a server could rely on.

Take the indented input from above as an example. Today getIdentifier returns the padded string, and comparing it with "DocumentTypeId" using equalsIgnoreCase gives false. With the adapter the field holds "DocumentTypeId" and the comparison gives true. A FieldName whose content is two spaces, "Invoice", a line break, two spaces, "Number" and a trailing space comes back today exactly like that. After the change it comes back as "Invoice Number".

ModifiedFieldName needs a closer look at edge cases. When the element is absent, JAXB never touches the field, and the getter still returns null. The existing comment stays true. When the element is present but holds only whitespace, today the getter returns that whitespace. After the change it returns the empty string. The mail downloader already treats null and an empty trimmed value the same way and falls back to getFieldName, so its result does not change. The getter's comment should now say plainly that a blank element yields an empty string rather than null, so nobody relies on null meaning "blank".

I deliberately leave a blank ModifiedFieldName as "" rather than turning it into null. Doing that would go beyond the token rule and make the adapter and the setter behave differently from each other. It would also change what a marshalled object writes: an empty element would vanish. Keeping the plain collapse means the read path and the write path agree.

DataType is an enum, and Attributes and SchemaValues are complex types. Their mapping is a different concern, and the adapter applies only to String fields, so I leave all three alone. The required = true remark on SchemaValues stays accurate as it stands.

Several comments need updating. The block comment at the top of the field declarations should state the collapsing rule and why it exists. The comment above ModifiedFieldName should mention the empty-string case. The Javadoc on the fieldName and identifier getters and setters should say that values come back collapsed and that the setters collapse their argument. The short comments on the ModifiedFieldName accessors need the same. The class Javadoc is a good place for one sentence that states the rule for the whole type, because that is what a reader of the model package sees first.

Two imports go in next to the existing annotation imports: CollapsedStringAdapter and XmlJavaTypeAdapter from javax.xml.bind.annotation.adapters. Nothing else in the file needs to change. Every public name, signature and return type stays as it is. The lines that use getIdentifier, getFieldName and getModifiedFieldName still compile and get a String or null, as before.

A test should unmarshal one pretty-printed MultiValueSchemaField and one compact version of the same field. It should assert that getIdentifier, getFieldName and getModifiedFieldName are equal between them, and that the identifier is exactly "DocumentTypeId". It should cover an inner line break in FieldName collapsing to a single space. It should check that an absent ModifiedFieldName gives null and a whitespace-only one gives "". On the setter side it should check that setIdentifier with padded text reads back collapsed, that passing null stores null, and that marshalling a collapsed object produces the same element order as before.

@@ -6,10 +6,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 
  * Fields that can hold multiple values from a "preset" list
+ * 
+ * The name-like values (identifier, field name and modified field name) are
+ * whitespace-collapsed like an xs:token, whether they are read from XML or set in code.
  * 
  * 
  */
@@ -24,23 +29,34 @@
 })
 public class MultiValueSchemaFieldType {
 
+    // Shared instance used by the setters so that values set in code follow the same rule as
+    // values read from XML. Static fields are not bound under FIELD access.
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
     // Fields are bound directly (FIELD access), so JAXB never calls these accessors. propOrder
     // lists field names, not element names, so renaming a field means updating propOrder too.
+    // FieldName, Identifier and ModifiedFieldName are collapsed on the way in, as an xs:token
+    // would be: leading and trailing whitespace is dropped and inner runs of spaces, tabs and
+    // line breaks become a single space, so pretty-printed input yields the same values as
+    // compact input. Because JAXB bypasses the setters, they apply the same rule themselves.
     @XmlElement(name = "Attributes", required = true)
     protected AttributesType attributes;
     @XmlElement(name = "DataType", required = true)
     protected DataTypeT dataType;
     @XmlElement(name = "FieldName", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fieldName;
     @XmlElement(name = "Identifier", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String identifier;
     // SchemaValues holds the preset list this field draws its values from. required = true only
     // shapes a generated schema; unmarshalling does not reject input that lacks it.
     @XmlElement(name = "SchemaValues", required = true)
     protected SchemaValuesType schemaValues;
     // ModifiedFieldName is optional and last in propOrder. It is written after SchemaValues and
-    // left out entirely when null.
+    // left out entirely when null. A present but blank element collapses to an empty string.
     @XmlElement(name = "ModifiedFieldName", required = false)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String modifiedFieldName;
 
     /**
@@ -92,7 +108,8 @@
     }
 
     /**
-     * Gets the value of the fieldName property.
+     * Gets the value of the fieldName property, with surrounding whitespace
+     * removed and inner whitespace runs collapsed to a single space.
      * 
      * @return
      *     possible object is
@@ -104,7 +121,8 @@
     }
 
     /**
-     * Sets the value of the fieldName property.
+     * Sets the value of the fieldName property. The value is whitespace-collapsed
+     * the same way as when it is read from XML; null is kept as null.
      * 
      * @param value
      *     allowed object is
@@ -112,11 +130,13 @@
      *     
      */
     public void setFieldName(String value) {
-        this.fieldName = value;
-    }
-
-    /**
-     * Gets the value of the identifier property.
+        this.fieldName = collapse(value);
+    }
+
+    /**
+     * Gets the value of the identifier property, with surrounding whitespace
+     * removed and inner whitespace runs collapsed to a single space, so it can be
+     * compared directly against a known identifier.
      * 
      * @return
      *     possible object is
@@ -128,7 +148,8 @@
     }
 
     /**
-     * Sets the value of the identifier property.
+     * Sets the value of the identifier property. The value is whitespace-collapsed
+     * the same way as when it is read from XML; null is kept as null.
      * 
      * @param value
      *     allowed object is
@@ -136,7 +157,7 @@
      *     
      */
     public void setIdentifier(String value) {
-        this.identifier = value;
+        this.identifier = collapse(value);
     }
 
     /**
@@ -163,13 +184,28 @@
         this.schemaValues = value;
     }
 
-    // Returns null when the input had no ModifiedFieldName element.
+    // Returns null when the input had no ModifiedFieldName element, and an empty string when the
+    // element was present but held only whitespace. Other values come back whitespace-collapsed.
     public String getModifiedFieldName() {
         return modifiedFieldName;
     }
 
+    // Collapses whitespace the same way as when the value is read from XML; null is kept as null.
     public void setModifiedFieldName(String modifiedFieldName) {
-        this.modifiedFieldName = modifiedFieldName;
+        this.modifiedFieldName = collapse(modifiedFieldName);
+    }
+
+    /**
+     * Applies the xs:token whitespace rule used for the name-like elements, so that
+     * values set in code and values read from XML compare equal.
+     * 
+     * @param value
+     *     the raw value, may be null
+     * @return
+     *     the collapsed value, or null when value is null
+     */
+    private static String collapse(String value) {
+        return COLLAPSE.unmarshal(value);
     }
 
 }
